In the player slot editor, the only way to choose a slot count is to drag a slider that packs all 100 values, 1 to 100, onto one track. On a narrow screen, one player is only a few dp of movement, so landing on an exact number takes several tries.

Please let users nudge the count by one or five players in either direction, and jump straight to common sizes: 10, 20, 50 and 100. The count must stay between 1 and 100, and a nudge that cannot go further should be unavailable. The slider, the unlimited switch and saving should keep working as they do now.

While the server is not unlimited, the slot count is shown as text and set by a single `Slider`. That slider has `valueRange = 1f..100f` and `steps = 98`, so it has 100 stops, one per player count. Its `onValueChange` writes straight into `slots.floatValue`, and nothing else in this block changes the count.

The difficulty is precision. There are 99 gaps between the 100 stops, so on a track 300 dp wide, for example, one player corresponds to about 3 dp. A fingertip covers many times that distance. Someone who wants 37 slots has to drag, read the text, see 39 or 35, and drag again. The slider is good for a rough choice and poor for an exact one.

I keep the slider and add two rows of buttons under it. The first row moves the count by -5, -1, +1 or +5, and the second sets 10, 20, 50 or 100 directly. The step row solves the last bit of a drag, and the presets cover round sizes without any drag at all. Both rows write the same `slots` state that the slider writes, so the text and the slider follow without extra wiring, and the caller still holds the only copy of the value.

I considered making the slider coarser, for instance with stops five players apart. That would make each stop easier to hit, but it would take away counts that can be chosen today, such as 37. A text field would allow exact input, but it brings parsing, a keyboard and an invalid intermediate state into an editor that has none of those now. Buttons can only ever produce a valid count, which keeps the save path simple.

The step has to start from the number the user sees. The text rounds the float, so a stored 37.6 reads as "38 players". If +1 added to the raw float, the result would be 38.6, which reads as 39 but is not a whole count. I round first, add the step, and convert back, so 37.6 with +1 becomes exactly 39. The slider has a stop at that value, so the thumb and the text agree.

The result also needs clamping. From 98, a step of +5 would give 103, which lies outside the slider's range, so the new code limits it to 100. From 3, a step of -5 would give -2, and it becomes 1 instead. I prefer a shortened step to a disabled button here, because a user who presses +5 near the top clearly wants to go up, and 100 is as far as the editor goes.

At the ends themselves the button is disabled. When the count is 100, both positive steps are unavailable, and when it is 1, both negative steps are. I base this on the direction of the step and not on whether the clamped target differs from the count. The difference matters if the caller ever supplies a count above 100: the clamped target of +1 would then be 100, and a button marked +1 would lower the count. With the directional check, only the negative steps work there, and the first press brings the count down to 100 or less.

The click handler reads `slots.floatValue` at the moment of the click. If it used the count captured during composition, two quick taps before the next recomposition would both start from the same number, and one of them would be lost. The count read in the composable body is used only to decide which buttons are enabled and which preset is highlighted. For the same reason I put the arithmetic into a small function, `steppedSlots`, that takes the current float and the step.

The `enabled` parameter should not control the new buttons. The existing comment says that it decides whether the save button can be pressed, and the slider does not consult it. It is possible that a caller enables saving only after a value has changed. In that case, tying the step buttons to `enabled` would stop the user from making the very change that unlocks saving. So the buttons behave like the slider, which stays usable regardless of that flag.

The limits 1 and 100 would now be needed in several places: the slider range, the clamping and the check at the ends. I give them names and derive the slider's arguments from them. The range is still 1f..100f, and `steps` becomes 100 - 1 - 1, which is still 98, so the slider keeps the same 100 stops. Without the shared names, a later change of the maximum could leave the buttons and the slider disagreeing.

The button labels are plain numbers, with a sign on the step buttons, so they need no new localized strings. A preset is drawn as selected when the rounded count equals it, so a count of 20 highlights the 20 button however it was reached, whether by the slider, by steps or by the preset itself. The step buttons are actions and not choices, so they are never drawn as selected.

The new rows sit inside the same `if (!checkedValue)` block as the slider, so they disappear along with it when the switch is set to unlimited. The comments that speak only of the slider need to mention the buttons as well, and the description of `PlayerSlotsContent` should now say "save button", because "the button" has become ambiguous. The parameters of `PlayerSlotsContent` stay as they are, so callers need no change.

A unit test should pin down `steppedSlots`, which needs no Compose runtime: 37.6 with +1 gives 39, 98 with +5 gives 100, 3 with -5 gives 1, and 20 with -1 gives 19. A UI test, if the project has a setup for one, should check that both positive steps are disabled at 100 and both negative ones at 1. It should also check that pressing 50 shows "50 players", and that switching to unlimited hides both rows. The wrapping of the rows on a narrow screen still has to be checked by eye, although `FlowRow` should move a button that does not fit onto the next line.

@@ -1,7 +1,8 @@
 /*
  * Provides two settings panels for a server: a player-slot editor and a row of time and weather
- * buttons. The slot editor keeps no state of its own. It reads and writes the caller's states, and
- * its save button only raises a flag for the caller to act on. The weather panel launches each API
+ * buttons. The slot editor sets the count with a slider, step buttons or presets, and keeps no
+ * state of its own. It reads and writes the caller's states, and its save button only raises a
+ * flag for the caller to act on. The weather panel launches each API
  * call in the given scope. It moves the highlighted button only after the call reports success.
  */
 package app.actions
@@ -38,17 +39,27 @@
 import kotlin.math.roundToInt
 import net.atrb.host.AtrbApp
 
+// The smallest and largest slot count that the slider and the buttons under it can set.
+private const val MIN_PLAYER_SLOTS = 1
+private const val MAX_PLAYER_SLOTS = 100
+
+// How many players each step button adds or takes away, in display order.
+private val SLOT_STEPS = listOf(-5, -1, 1, 5)
+
+// Common server sizes that can be picked with one press.
+private val SLOT_PRESETS = listOf(10, 20, 50, 100)
+
 /**
- * The switch writes checked, the slider writes slots, and the button only sets saveRequested to
- * true, so the caller must watch that flag, perform the save and drive saving, which shows the
- * button's loading state.
+ * The switch writes checked, the slider and the buttons under it write slots, and the save button
+ * only sets saveRequested to true, so the caller must watch that flag, perform the save and drive
+ * saving, which shows the save button's loading state.
  */
 @Composable
 fun PlayerSlotsContent(theme: CallbackHandler, enabled: Boolean, checked: MutableState<Boolean>,
     slots: MutableFloatState, saveRequested: MutableState<Boolean>, saving: MutableState<Boolean>) {
 
     // The delegated read subscribes this composable to checked, so flipping the switch recomposes
-    // it and hides or shows the slider.
+    // it and hides or shows the slider and its buttons.
     val checkedValue by checked
 
     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -59,25 +70,63 @@
                 checkedTrackColor = Color(theme.accentColor.toULong()), uncheckedThumbColor = Color(theme.mutedColor.toULong()),
                 uncheckedTrackColor = Color(theme.trackColor.toULong())))
     }
-    // The slot slider is only shown while the limit is not unlimited
+    // The slot slider and its buttons are only shown while the limit is not unlimited
     if (!checkedValue) {
         Spacer(Modifier.height(6.dp))
         // Rounds the float for display, so a slider value of 37.6 reads as "38 players".
         Text("${slots.floatValue.roundToInt()} players", color = Color(theme.textColor.toULong()),
             style = MaterialTheme.typography.headlineSmall)
-        // With 98 steps across 1..100, the slider has 100 stops, each one player apart (1, 2, …,
-        // 100).
+        // steps counts only the stops between the two ends, so 98 steps across 1..100 give 100
+        // stops, each one player apart (1, 2, …, 100).
         Slider(value = slots.floatValue, onValueChange = { slots.floatValue = it },
-            valueRange = 1f..100f, steps = 98,
+            valueRange = MIN_PLAYER_SLOTS.toFloat()..MAX_PLAYER_SLOTS.toFloat(),
+            steps = MAX_PLAYER_SLOTS - MIN_PLAYER_SLOTS - 1,
             colors = SliderDefaults.colors(thumbColor = Color(theme.accentColor.toULong()),
                 activeTrackColor = Color(theme.accentColor.toULong()), activeTickColor = Color.Transparent,
                 inactiveTrackColor = Color(theme.mutedColor.toULong()), inactiveTickColor = Color.Transparent))
+        Spacer(Modifier.height(6.dp))
+        SlotAdjustButtons(slots)
     }
     Spacer(Modifier.height(10.dp))
     // The click does not save directly; it only sets saveRequested, and enabled decides whether
     // the button can be pressed at all.
     ConfirmDialog(Strings.localize("Save player slots"), onClick = { saveRequested.value = true },
         modifier = Modifier.fillMaxWidth(), enabled = enabled, loading = saving.value, height = 46)
+}
+
+/**
+ * Moves current by step players and keeps the result within the slot limits. It starts from the
+ * rounded count, the one shown to the user, so the result is always a whole number.
+ */
+internal fun steppedSlots(current: Float, step: Int): Float =
+    (current.roundToInt() + step).coerceIn(MIN_PLAYER_SLOTS, MAX_PLAYER_SLOTS).toFloat()
+
+/**
+ * A row of step buttons and a row of presets. Both write slots directly, just as the slider does,
+ * and neither depends on whether saving is possible.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun SlotAdjustButtons(slots: MutableFloatState) {
+
+    val count = slots.floatValue.roundToInt()
+
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        for (step in SLOT_STEPS)
+            // The click reads slots again instead of using count, so quick taps all add up.
+            ActionButton(if (step > 0) "+$step" else "$step",
+                onClick = { slots.floatValue = steppedSlots(slots.floatValue, step) },
+                enabled = if (step > 0) count < MAX_PLAYER_SLOTS else count > MIN_PLAYER_SLOTS,
+                selected = false, height = 40)
+    }
+    Spacer(Modifier.height(8.dp))
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        for (preset in SLOT_PRESETS)
+            ActionButton("$preset", onClick = { slots.floatValue = preset.toFloat() },
+                enabled = true, selected = count == preset, height = 40)
+    }
 }
 
 /**
